One SMS part that cannot be parsed, or that has no body or sender, can currently make the receiver throw, so a valid code later in the same broadcast is lost. The log also reads "Received OTP" at error level whether the code was delivered, dropped or failed in the listener. Bad parts should be skipped with a warning, and each delivery outcome logged distinctly, with success no longer logged as an error.

The loop over the PDUs assumes that every element becomes a complete message. SmsMessage.createFromPdu can return null when the platform fails to parse the bytes, and the very next line calls getMessageBody on the result. The body can also be null, for instance for a message that carries data and no text, and it goes straight into extractOTP, which probably hands it to a regex matcher that rejects null. A null sender only hurts once a code has been found, because the condition checks otp first and then calls sender.contains. Nothing in the loop catches any of this, so one bad element ends the whole scan.

Take a broadcast with two PDUs, where the first cannot be parsed and the second reads "Code 123456 now" from an accepted sender. Today the first iteration throws a NullPointerException and the second element is never looked at. With the new checks the first iteration logs a warning and continues, and the second delivers 123456. Skipping must not count as a hit, so I use continue, leave the existing break where it is, and say so in the comment beside it.

I prefer explicit checks to a try/catch around the loop body. A broad catch would also hide programming errors, and it could not say which piece was missing without digging through the exception. The three cases are known, so each gets its own message. I place the sender check after the extraction and tie it to otp being non-null: a message without a code is ignored silently today whatever its sender, and a warning there would only be noise. None of the warnings contains the body or the code.

handleOTP has the other half of the problem. Its final log call runs after the try block regardless of what happened, so with mListener null and otp "123456" the log says "Received OTP" although the code went nowhere. When messageReceived throws, the stack trace is printed without the tag and the same line follows. I return early with a warning when no listener is bound, log the exception under TAG with a message that blames the listener, and keep the "Received OTP" text for the case where the call returns normally. That line drops from error to info level, since it describes success; anyone filtering the log by level will notice. Exceptions from the listener are still contained, as they are now.

A test should pin down that an unparseable PDU followed by a good one gives exactly one callback with the good code, and that a null body or a code with a null sender is passed over without an exception. For delivery, it should cover an unbound listener, a listener that throws and one that returns normally, checking that only the last produces "Received OTP". No signature changes, so code that binds a listener needs no adjustment.

@@ -35,12 +35,25 @@
                 if (pdus != null) {
                     for (Object pdu : pdus) {
                         SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                        if (smsMessage == null) {
+                            Log.w(TAG, "Skipping SMS PDU that could not be parsed");
+                            continue;
+                        }
                         String messageBody = smsMessage.getMessageBody();
+                        if (messageBody == null) {
+                            Log.w(TAG, "Skipping SMS PDU without a text body");
+                            continue;
+                        }
                         String sender = smsMessage.getDisplayOriginatingAddress();
                         String otp = extractOTP(messageBody);
+                        if (otp != null && sender == null) {
+                            Log.w(TAG, "Skipping SMS PDU with an OTP but no sender address");
+                            continue;
+                        }
 
                         // Both tests must pass, and the break stops the loop after the first hit,
                         // so a broadcast carrying several PDUs gives at most one callback.
+                        // A PDU skipped above is not a hit, so the ones after it are still read.
                         if (otp != null && sender.contains("AGRIBG")) {
                             handleOTP(otp);
                             break;
@@ -66,16 +79,18 @@
     }
 
     private void handleOTP(String otp) {
+        if (mListener == null) {
+            Log.w(TAG, "Dropping OTP because no listener is bound");
+            return;
+        }
         // Pass the received OTP to the bound listener
         try {
-            if (mListener!=null) {
-                mListener.messageReceived(otp);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+            mListener.messageReceived(otp);
+            // Logged only when the listener returned normally.
+            Log.i(TAG, "Received OTP");
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed while handling the OTP", e);
         }
-        // Logged even when no listener is bound or the listener threw.
-        Log.e(TAG, "Received OTP");
     }
 
     public static void bindListener(SmsNewListener  listener) {
